Opening a page from the book index downloads the chosen page and its two neighbours in one block. Any failure stops whatever remains. On the last page, the missing "next" page throws and the previous page is never fetched. When the chosen page itself comes back empty, both neighbours are still downloaded before the error appears. The progress dialog only says "sila tunggu...", so on a slow network the user cannot tell whether anything is happening.

Each neighbour should be fetched on its own, and only when it exists. Nothing more should be fetched once the main page has failed. The dialog should show how many of the pages are done.

Today loadPages first maps a pageIndex of zero or below to 3. It then runs three downloadBitmap calls inside one try block: the main page, then pageIndex + 1, then pageIndex - 1. The catch only prints the stack trace. The comment above the try states the consequence: any exception leaves every later bitmap null. The two neighbour fetches share the fate of whichever call fails first.

The clearest case is the last entry of pageInfos. Say pageInfos holds 10 entries and the child click gives pageIndex 9. The main page downloads. Then pageInfos.get(10) throws, probably an IndexOutOfBoundsException if pageInfos is a list as its get and getUrl use suggests. The catch swallows it and prevBitmap for index 8 is never requested. So the neighbour that does exist is skipped only because the one that does not exist was attempted first. No bounds check stands anywhere in the method.

There is also wasted work when the main page fails without throwing. downloadBitmap probably returns null on a failed fetch rather than throwing. In that case pageBitmap is null, but the next two calls still run. openPage then shows the network error anyway, because only pageBitmap decides whether the page opens. The user waits under a dialog that cannot be cancelled for two downloads whose results are never used. The dialog itself only ever shows the fixed "sila tunggu..." text set in onPreExecute, so there is no sign of progress during those three sequential fetches.

I want three behaviours. First, every page fetch is isolated, so a failure in one does not cancel another. Second, a neighbour is requested only when its index lies inside pageInfos. Third, the neighbours are skipped once the main page is known to be null, because that outcome is already decided as an error. On top of that, the dialog reports "done/total" after each fetch, where total counts only the pages actually attempted.

For isolation, I pull the single fetch into a private helper that takes an index and returns the bitmap. It returns null if downloadBitmap throws and prints the stack trace as the existing catch does. That keeps the file's error handling style and makes null the single failure signal for all three pages. The alternative the code suggests is three separate try blocks in loadPages. That works but triples the catch clause, and the helper reads better next to the bounds checks. An out-of-range main pageIndex is still caught inside the helper and still ends in the error message, as it does today through the outer catch.

For bounds, loadPages computes the size of pageInfos once. hasNext is pageIndex + 1 < size, and hasPrev is pageIndex - 1 >= 0. After the existing guard, pageIndex is at least 1, so hasPrev is always true in practice. I keep the check anyway so the two neighbours are handled symmetrically and the method does not lean silently on the guard above it. I leave that guard, which remaps non-positive indices to 3, untouched. It decides which page is downloaded and whose update time is saved, and changing it is a separate question from how the downloads run.

For progress, AsyncTask's second type parameter becomes Integer. loadPages calls publishProgress with the number done and the total after each attempted fetch. A new onProgressUpdate rewrites the dialog message as "sila tunggu... (done/total)", keeping the original text as the prefix. onPreExecute still shows the plain text first, so nothing changes before the first fetch ends. Changing the generic parameter does not affect callers. The only caller does new PageLoadTask(activity, only_page_num, childPosition).execute() with no arguments, and that compiles exactly as before. The total goes into a field, pagesTotal, written and read only on the background thread. I also considered a horizontal progress style with setMax, but it would have to be configured before show(). The total depends on the pageInfos size, which is better read in the background method next to the bounds checks. Updating the message is the smaller change.

Worked examples, with pageInfos holding 10 entries. For pageIndex 9, the current code fetches index 9, throws on index 10, and never fetches 8. The new code sets hasNext to false and the total to 2. It fetches 9, shows (1/2), fetches 8, shows (2/2), and opens the page with prevBitmap filled. For pageIndex 0, both versions remap to 3. The new code then has a total of 3 and fetches 3, 4 and 2, showing (1/3), (2/3) and (3/3). If the fetch for 3 returns null, the new code shows (1/3) and returns at once, and openPage reports the error. The current code would go on to fetch 4 and 2 first.

openPage needs no change. It already closes the dialog and branches only on pageBitmap. The neighbour bitmaps are still never read there, so a skipped neighbour is as harmless as one that failed. Some comments become false and need mending. The header now has to say that only existing neighbours are fetched, that each fetch stands alone, and that the dialog shows a count. The comment inside loadPages about an exception stopping pending downloads is replaced by one describing the new order and the early return. The field comment gains a note that a neighbour stays null when it is skipped.

A test should pin down the following. With the index at the end of pageInfos, the previous page is still requested and the next is never requested. A thrown exception on one neighbour leaves the other neighbour's bitmap set. A null main page results in exactly one downloadBitmap call and one progress update of (1, total). The published totals should be 3 for a middle page and 2 for the last one. It is also worth checking that an index past the end still ends in the network error message rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Downloads the page at pageIndex and its two neighbours on a background thread under a progress
- * dialog that cannot be cancelled. If the main page arrives, it then opens BookShowActivity.
+ * Downloads the page at pageIndex and then each neighbour that exists in pageInfos, one at a time,
+ * on a background thread under a progress dialog that cannot be cancelled and that shows how many
+ * of those pages are done. Each download is separate, so one failed neighbour does not stop the
+ * other. If the main page arrives, it then opens BookShowActivity.
  * openPage records the page's update time from its date string and saves the bookmark before it
  * starts the activity. If the main page is null, it shows the network error message instead. The
  * caller must set activity.menuPages before calling execute, because openPage reads it.
@@ -16,11 +18,16 @@
  * Downloads the selected page and its neighbouring pages from server in background thread
  * and then opens the page
  */
-class PageLoadTask extends AsyncTask<String, Void, Void> {
+class PageLoadTask extends AsyncTask<String, Integer, Void> {
     /**
      * Only pageBitmap decides whether the page opens; the neighbour results are never checked.
+     * A neighbour stays null when it lies outside pageInfos or when the main page failed.
      */
     Bitmap pageBitmap = null, nextBitmap = null, prevBitmap = null;
+    /**
+     * Number of pages this task tries to download: the main page plus each neighbour that exists.
+     */
+    int pagesTotal = 0;
     ProgressDialog progressDialog;
     /**
      * pageIndex is a zero-based index into pageInfos. position is the child position, used for the
@@ -42,16 +49,40 @@
         if (pageIndex <= 0) {
             pageIndex = 3;
         }
-        // Any exception stops the downloads that are still pending and leaves their bitmaps null.
-        // pageBitmap is fetched first, so the page can still open when a neighbour fails.
+        int count = activity.pageInfos.size();
+        boolean hasNext = pageIndex + 1 < count;
+        boolean hasPrev = pageIndex - 1 >= 0;
+        pagesTotal = 1 + (hasNext ? 1 : 0) + (hasPrev ? 1 : 0);
+        int pagesDone = 0;
+        // Each page is fetched on its own, so a failed neighbour does not stop the other one.
+        // pageBitmap is fetched first; without it the page cannot open, so the neighbours are
+        // not fetched at all.
+        pageBitmap = downloadPage(pageIndex);
+        publishProgress(++pagesDone, pagesTotal);
+        if (pageBitmap == null) {
+            return null;
+        }
+        if (hasNext) {
+            nextBitmap = downloadPage(pageIndex + 1);
+            publishProgress(++pagesDone, pagesTotal);
+        }
+        if (hasPrev) {
+            prevBitmap = downloadPage(pageIndex - 1);
+            publishProgress(++pagesDone, pagesTotal);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the bitmap of the page at index, or returns null if the download fails
+     */
+    private Bitmap downloadPage(int index) {
         try {
-            pageBitmap = activity.dataStore.downloadBitmap(activity.pageInfos.get(pageIndex).getUrl());
-            nextBitmap = activity.dataStore.downloadBitmap(activity.pageInfos.get(pageIndex + 1).getUrl());
-            prevBitmap = activity.dataStore.downloadBitmap(activity.pageInfos.get(pageIndex - 1).getUrl());
+            return activity.dataStore.downloadBitmap(activity.pageInfos.get(index).getUrl());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -96,6 +127,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage("sila tunggu... (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         openPage(result);
     }
